The push button keeps looking pressed for the whole gesture once a finger lands on it. If the user slides the finger off the button, the face stays sunk and darkened until the finger lifts, so there is no visual sign that they have moved away. The pressed look should follow the finger, as it does on a regular platform button. The button should pop back up when the finger leaves its area, allowing a small margin for jitter at the edge. It should sink again if the finger comes back before release.

Today `onTouchEvent` switches on `event.getAction()` and handles only three actions. On `ACTION_DOWN` it sets `isPushed` to true and calls `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL` it sets `isPushed` to false and invalidates. Every other action falls through, which the comment above the switch states outright: moves leave `isPushed` as it is. Because the method always returns true, the view receives the whole gesture, including every `ACTION_MOVE`, but it throws away the position each move reports. That is the cause. The state is decided once at the down event and never reconsidered until the gesture ends.

`draw` keys everything off `isPushed`. When it is true, it draws the face from block 5 down to one block above the bottom and picks `pressedDots`. It shifts the label down by two blocks and lays the translucent black overlay over the inside. So a stale `isPushed` is not a small detail. The whole button looks held down while the finger is somewhere else on the screen.

Take a 200 × 100 px button. A finger goes down at (100, 50) and slides to (100, 300), well below the view. With the present lines `isPushed` stays true through the move, so the face still spans 10..98 px, the label sits 4 px lower, and the overlay stays on. Nothing changes until the finger lifts. With the new lines, each move checks the point against the bounds. If the device's scaled touch slop is, say, 24 px, then 300 is not below 100 + 24. The point counts as outside, the state drops to false and the button redraws with the face at 2..90 px. If the finger returns to (100, 60), the check passes again and the button sinks back.

I want a margin around the edge rather than the bare bounds, because a finger resting near the border jitters by a few pixels. Without a margin the button would flicker between up and down. The platform already defines this margin as the scaled touch slop from `ViewConfiguration`, which is what its own views use for the same check. So I use that instead of inventing a constant in blocks. That needs a new import of `android.view.ViewConfiguration`. `ViewConfiguration.get` caches its instance per display density, so calling it on each move is cheap, and I do not need a new field or constructor work. The check compares `getX()` and `getY()`, which are already relative to the view, against `-slop` on the low side and `getWidth() + slop` / `getHeight() + slop` on the high side.

Moves arrive far more often than downs and ups. Calling `invalidate()` on every one would redraw the whole pixel grid repeatedly for no visible change. So I route all three state changes through one small private helper. It assigns `isPushed` and invalidates only when the value actually differs. Down, up and cancel then go through the same path as moves. The only difference from today for those is that a repeated identical state no longer triggers a redundant redraw, and nothing visible depends on that.

What stays as it is matters. The listener given to `setOnTouchListener` is still called first on every event, and its return value is still ignored. The method still returns true. An `ActivityOldDrawBinding` exposes a `DotButton`, and the screen using it probably reacts through that listener. That listener still sees exactly the events it sees now. I am not changing what counts as a press for the caller, only what the button looks like during the gesture. Multi-touch stays as it is too: a `ACTION_MOVE` has no pointer-index bits, so the plain `getAction()` comparison still matches it, and the coordinates checked are the first pointer's.

Two comments become false and need mending. The file header says `onTouchEvent` sets the flag on down and clears it on up or cancel, then invalidates. It should now describe the move tracking and the redraw-on-change behaviour. The comment above the switch says moves leave `isPushed` alone, which will no longer be true.

A test should pin down several cases. A down followed by a move far outside the bounds leaves the button unpressed. A move back inside presses it again. A move just past the edge but within the slop keeps it pressed. An up after any of these leaves it unpressed. It should also check that the touch listener is still invoked once per event with the unchanged event.

@@ -1,7 +1,9 @@
 /*
  * Draws a pixel-art push button on the canvas: an outline with notched corners, a white face
  * offset to look raised or pressed, and a grid of colored blocks as the label. onTouchEvent sets
- * isPushed on down and clears it on up or cancel, then invalidates. draw uses isPushed to pick the
+ * isPushed on down and clears it on up or cancel; while the finger moves it keeps isPushed set only
+ * as long as the finger stays on the button, within a touch-slop margin. The view is redrawn
+ * whenever the state changes. draw uses isPushed to pick the
  * normal or pressed grid and to shift the face and label. A listener passed to setOnTouchListener
  * is called first on every touch event, but its result is ignored and the view always consumes the
  * event. Grid cells hold color resource ids, and 0 marks an empty cell.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -124,6 +127,25 @@
         this.pressedDots = pressedDots;
     }
 
+    /**
+     * Updates the pressed state and redraws only when it actually changes, so the stream of move
+     * events inside the button does not trigger a redraw each time.
+     */
+    private void setPushed(final boolean pushed) {
+        if (isPushed == pushed) return;
+        isPushed = pushed;
+        invalidate();
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies on the button, allowing a margin of touch slop
+     * around its bounds so small jitter near the edge does not release it.
+     */
+    private boolean isInsideWithSlop(final float px, final float py) {
+        final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return px >= -slop && py >= -slop && px < getWidth() + slop && py < getHeight() + slop;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.listener = l;
@@ -158,17 +180,20 @@
         // handling.
         listener.onTouch(this, event);
 
-        // Only down, up and cancel change the state; moves and other actions leave isPushed as it
-        // is.
+        // Down presses, up and cancel release, and moves make the pressed look follow the finger;
+        // other actions leave isPushed as it is.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isPushed = true;
-                invalidate();
+                setPushed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The face pops up when the finger leaves the button and sinks again when it
+                // comes back, for as long as the gesture lasts.
+                setPushed(isInsideWithSlop(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isPushed = false;
-                invalidate();
+                setPushed(false);
                 break;
         }
 
